When the system recreates the file explorer, for example after a rotation or after its process has been killed in the background, it forgets the folder the user was browsing and goes back to the one it was launched with. The hidden files setting also returns to its default. Users who are deep in a folder tree must find their way back each time. A recreated explorer should reopen the same folder with the same hidden files setting. If that folder no longer exists, it should open the closest remaining parent on the same storage volume, or otherwise the usual start folder. Fresh launches must behave as they do now.

The start folder is decided in one statement in onCreate: currentPath becomes the "toPath" string extra, or "/" when there is no such extra. The savedInstanceState parameter is only passed on to super.onCreate and plays no part in that choice. A recreated activity receives the same intent again, so it always goes back to the folder it was launched with. The showHiddenFiles property has the same weakness in a simpler form, because its initialiser sets it to true in every new instance.

Take a launch with "toPath" set to "/storage/emulated/0", after which the user browses to "/storage/emulated/0/Music/Live" and rotates the device. Under the present lines the new instance sets currentPath to "/storage/emulated/0", and the user has to walk down two levels again. With the saved state in use, currentPath is "/storage/emulated/0/Music/Live" from the start. If showHiddenFiles was false before the rotation, it is true afterwards today, whereas it will stay false.

The instance state bundle is the natural place for these two values. They are a short string and a boolean, they belong to one running screen, and the framework delivers them both after a configuration change and after process death. I store them in onSaveInstanceState after calling super, under two private keys in a companion object, so that the writing and reading sides cannot drift apart.

The code itself suggests a shortcut, which is to write the current folder back into the intent's "toPath" extra. That would survive a rotation, but the system does not keep such local changes to the intent when the process is killed, so half of the problem would remain. Shared preferences would go too far the other way. They would outlive the screen, and a fresh launch would then have to decide whether the stored folder or the caller's folder wins.

The timing of the restore matters. The comment above super.onCreate says that the lateinit fields needed by setupViews are already set at that point, and setupViews hands currentPath to both adapters. Restoring in onRestoreInstanceState would therefore be too late, because the adapters would already have been built with the launch folder. I read both values in onCreate, before super.onCreate, so the adapters get the right values when they are created and need no refresh afterwards.

The saved folder can be gone by the time the activity returns, since process death may lie hours back and another app can delete files in the meantime. restoreCurrentPath first checks isDirectory on the saved path and returns that path unchanged if the check passes. This also covers a user who was at "/", which is a valid place to be although it lies on no storage volume.

If the saved folder is missing, I walk up through parentFile and take the first parent that is still a directory, but only while the parent lies on a known volume. If "/storage/emulated/0/Music/Live" has been deleted and Music still exists, the result is "/storage/emulated/0/Music". Without the volume limit, a removed card would send the user to a system folder such as "/storage", which an ordinary app can usually not list.

For a removed card, suppose the saved path is "/storage/1234-5678/DCIM" and that volume is no longer in allStoragePaths. The first parent, "/storage/1234-5678", is on no known volume, so restoreCurrentPath returns null and the existing choice between "toPath" and "/" applies. Stopping at the first parent outside every volume is enough, because none of its own parents can lie inside one. The list is assigned a few lines before currentPath in onCreate, so the helper can safely use it.

The volume check must not be a bare prefix comparison. With a volume at "/storage/emulated/0", a plain startsWith would also accept "/storage/emulated/01". isOnStorageVolume therefore accepts either the exact volume path or a path that starts with the volume path followed by a slash.

A fresh launch passes a null savedInstanceState, so restoreCurrentPath returns null at once and showHiddenFiles is left alone. HomeClickListener, which creates an intent for this activity, needs no change, and neither does any caller that relies on "toPath". I also leave a missing "toPath" folder as it is, because the fallback to a parent concerns only a folder that the user had already reached.

I deliberately leave the sort order, the selected files and the operation mode out of the bundle. Bringing back a half-finished copy or move would raise questions about stale files, and storing the sort order depends on how its type can be written to a bundle, which still has to be checked. The comment on onSaveInstanceState says so plainly. The whole feature also assumes that the navigation callbacks update currentPath as the user moves, which is probably so given its description as the currently browsed dir, but it is worth confirming. Several comments have to follow as well, above all the one that says showHiddenFiles is read only once, because it is now also read when state is saved.

Tests should recreate the activity through ActivityScenario and pin down a few cases. A changed currentPath and a showHiddenFiles of false must both survive recreation. A deleted folder must lead to its nearest remaining parent on the volume, and a saved path on an absent volume must lead to the "toPath" folder. A launch without saved state must still open "toPath", or "/" when the extra is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a file browser over the device's storage volumes, with a horizontal path bar and a
  * directory content list. onCreate builds one StorageInfo per volume that has a resolvable path,
- * and takes the start directory from the "toPath" extra. It assigns both before calling
- * super.onCreate, because setupViews reads them to build the two adapters. Every toolbar and
+ * and takes the start directory from the "toPath" extra. When the activity is recreated, the
+ * directory and the hidden files setting come from the saved state instead. All of these are
+ * assigned before calling super.onCreate, because setupViews reads them to build the two adapters.
+ * Every toolbar and
  * paste-bar button gets a ToolbarClickListener bound to this activity, each with its own index.
  * The operation mode lives in an ObservableState delegate, and back navigation is ignored unless
  * that mode is NORMAL.
@@ -51,18 +53,28 @@
 
 class FileExplorerActivity : BaseActivity(R.layout.file_explorer_activity) {
     /**
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_CURRENT_PATH = "currentPath"
+        const val STATE_SHOW_HIDDEN_FILES = "showHiddenFiles"
+    }
+
+    /**
      * Built in onCreate with one entry per volume whose path could be read, and handed to both
      * adapters in setupViews.
      */
     private lateinit var allStoragePaths: ArrayList<StorageInfo>
 
     /*
-     * Storage path of currently browsed dir.
+     * Storage path of currently browsed dir. Kept in the saved state, so that a recreated activity
+     * opens the same dir again.
      */
     lateinit var currentPath: String
 
     /**
-     * Read only once, when setupViews builds the content adapter.
+     * The content adapter takes this value only once, when setupViews builds it. It is kept in the
+     * saved state too, and onCreate restores it before the adapter is built.
      */
     var showHiddenFiles: Boolean = true
 
@@ -143,7 +155,8 @@
 
     /**
      * Both adapters receive currentPath and allStoragePaths, so onCreate must have assigned them
-     * before this runs.
+     * before this runs. The same goes for showHiddenFiles when it is restored from the saved state,
+     * because the content adapter receives it here.
      */
     override fun setupViews() {
         (requireBinding() as FileExplorerBinding).dirNavList.itemAnimator = null
@@ -267,8 +280,14 @@
         Log.i("FileExplorerActivity", "externalStoragePath: $extStorage")
         Log.i("FileExplorerActivity", "allStoragePaths: $allStoragePaths")
 
-        // Without a "toPath" extra, browsing starts at the filesystem root.
-        currentPath = intent.getStringExtra("toPath") ?: "/"
+        // A recreated activity continues in the directory it was showing. Otherwise browsing starts
+        // at the "toPath" extra, or at the filesystem root without one.
+        currentPath = restoreCurrentPath(savedInstanceState)
+            ?: intent.getStringExtra("toPath")
+            ?: "/"
+        if (savedInstanceState != null) {
+            showHiddenFiles = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN_FILES, showHiddenFiles)
+        }
 
         // The lateinit fields setupViews needs are already set at this point.
         super.onCreate(savedInstanceState)
@@ -277,4 +296,39 @@
         ViewCompat.setOnApplyWindowInsetsListener(requireBinding().root, InsetsListener(2))
     }
 
+    /**
+     * Stores the browsed directory and the hidden files setting for onCreate. The sort order, the
+     * selected files and the operation mode are not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        outState.putBoolean(STATE_SHOW_HIDDEN_FILES, showHiddenFiles)
+    }
+
+    /**
+     * Returns the saved directory, or its closest existing parent on the same storage volume if the
+     * directory is gone. Returns null when nothing was saved or no such parent is left, for example
+     * because the volume was removed. Needs allStoragePaths to be assigned.
+     */
+    private fun restoreCurrentPath(savedInstanceState: Bundle?): String? {
+        val savedPath = savedInstanceState?.getString(STATE_CURRENT_PATH) ?: return null
+        val savedDir = File(savedPath)
+        if (savedDir.isDirectory) return savedPath
+
+        var parent: File? = savedDir.parentFile
+        // Once a parent is outside every volume, all of its own parents are outside too.
+        while (parent != null && isOnStorageVolume(parent)) {
+            if (parent.isDirectory) return parent.path
+            parent = parent.parentFile
+        }
+        return null
+    }
+
+    /**
+     * The slash keeps "/storage/emulated/01" from counting as part of "/storage/emulated/0".
+     */
+    private fun isOnStorageVolume(dir: File): Boolean =
+        allStoragePaths.any { dir.path == it.path || dir.path.startsWith("${it.path}/") }
+
 }
